The UAlert tests can only check one tap per test. The tap helper always returns the first Unity log entry, so a second tap in the same test would read the earlier callback. It also never checks that a tap sends exactly one message.

That leaves several behaviours of the dialog untested. The cases wanted are:
- a second alert reports its own button rather than the first one's;
- the callback follows a renamed game object;
- the back key sends nothing;
- the lone button of a one-button alert still sends 0.

These matter because Unity code acts on every message it receives.

Today `tap` clicks the button, idles the main looper and asserts the dialog has closed. It then returns `ShadowLog.getLogsForTag("Unity").get(0).msg`. Its javadoc states the limit plainly: it relies on being the test's only tap. Every test therefore taps once at most, and the helper cannot tell whether a click logged one message, two, or reused an old one. A dialog that sent its callback twice would pass as long as the first entry was right.

That limit is why the other behaviours go unchecked. Suppose a test opens "No", taps positive, then opens another alert and taps negative. Under the present helper the second call still returns `AlertHandler.OnAlertCallBack(0)`, the entry from the first tap. Such a test would fail even if UAlert were correct.

The fix starts in the helper itself. I make `tap` count the Unity entries before the click and again after idling the looper. It asserts that exactly one entry was added and returns that new entry, at index `before`.

Taking the last entry alone would not do. It would still not catch a tap that logs nothing new, and that tap would hand back an earlier message. Counting both sides catches two faults: a missing callback and a duplicate one.

I put the lookup in a small `unityLogs()` helper so the tag string lives in one place. It returns `List<ShadowLog.LogItem>`, which needs `java.util.List` imported. Recent Robolectric versions return an empty list for a tag with no entries, so the count before the first tap is simply 0. Robolectric probably resets ShadowLog between tests, but the new helper does not depend on that, because it only compares counts within one call.

In the example above, the first tap sees `before` = 0. It asserts a size of 1 and returns `AlertHandler.OnAlertCallBack(0)`. The second tap sees `before` = 1, asserts a size of 2 and returns `AlertHandler.OnAlertCallBack(1)`. That is what the new `sequentialAlertsEachSendTheirOwnButton` test pins down. It shows that each alert reports its own button rather than the first alert's mapping.

The next new test covers the game object name. `setUp` always sets "AlertHandler", so nothing currently shows that `setUAlertGameObjectName` affects later callbacks rather than being read once. `renamedGameObjectReceivesTheCallback` changes the name to "OtherHandler" after a first tap and before opening a second alert. It expects the first tap to give `AlertHandler.OnAlertCallBack(0)` and the second `OtherHandler.OnAlertCallBack(0)`. Since `setUp` resets the name before every test, the renaming cannot leak into other tests.

The back key already gets part of a check in `firstButtonSendsZeroAndBackKeepsTheAlert`. The test asserts that the key is consumed and the dialog stays showing, but not that Unity was left alone. If the dialog kept showing yet still sent a message, the Unity side would act on a choice the user never made. I add an assertion that `unityLogs()` is empty right after the back key. The later tap then runs with `before` = 0 and still returns `AlertHandler.OnAlertCallBack(0)`, so the existing final check is unchanged.

The empty/null test checks only visibility today: positive is `VISIBLE`, negative is `GONE`. A one-button alert is only useful if its remaining button still reports. Inside the loop I now tap the positive button and expect `AlertHandler.OnAlertCallBack(0)`. With "" the first tap sees `before` = 0. With null it sees `before` = 1, because the earlier tap's entry is still in the log. Under the old helper the null pass would have returned the "" pass's entry by chance, since both are `(0)`. The new helper reads the right entry and also shows that each alert logs its own message. The visibility asserts still run before the tap, so nothing about them is loosened.

The header comment says `tap` reads back the logged callback. I extend it to say the helper also checks that each tap logs exactly one entry, so a test may tap several dialogs in turn. I also rewrite the `tap` javadoc, since its "only tap" caveat is no longer true. No existing assertion is removed or weakened. The `open` helper keeps its signature, and every expected message string keeps the `gameObject.method(message)` format the header describes.

@@ -2,8 +2,10 @@
  * Checks UAlert's dialog under Robolectric: its title, message and labels, and that it cannot be
  * cancelled. It also checks which button sends which number to the game object named in setUp,
  * through UnitySendMessage, which logs gameObject.method(message) under the Unity tag. Each test
- * opens a dialog through open and taps through tap, which waits for the main looper and reads back
- * the logged callback. A second label that is empty or null hides the second button.
+ * opens a dialog through open and taps through tap, which waits for the main looper, checks that
+ * the tap logged exactly one callback and reads it back, so a test may tap several dialogs in
+ * turn. A second label that is empty or null hides the second button, and the remaining button
+ * still reports. Renaming the game object redirects later callbacks.
  */
 package plugins;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UAlertTest {
     @Before
@@ -48,14 +52,21 @@
     }
 
     /**
-     * which is a DialogInterface button constant. The method reads the first Unity log entry, so
-     * it relies on being the test's only tap.
+     * which is a DialogInterface button constant. The method checks that the tap adds exactly one
+     * Unity log entry and returns that entry, so a test may tap several dialogs in turn.
      */
     private static String tap(AlertDialog alert, int which) {
+        int before = unityLogs().size();
         alert.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
-        return ShadowLog.getLogsForTag("Unity").get(0).msg;
+        List<ShadowLog.LogItem> logs = unityLogs();
+        assertEquals(before + 1, logs.size());
+        return logs.get(before).msg;
+    }
+
+    private static List<ShadowLog.LogItem> unityLogs() {
+        return ShadowLog.getLogsForTag("Unity");
     }
 
     @Test
@@ -69,6 +80,8 @@
         // showing.
         assertTrue(alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(alert.isShowing());
+        // The back key must not reach Unity either.
+        assertTrue(unityLogs().isEmpty());
         assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The positive button maps to 0 and the negative button to 1, so the log reads
         // AlertHandler.OnAlertCallBack(0).
@@ -81,6 +94,21 @@
     }
 
     @Test
+    public void sequentialAlertsEachSendTheirOwnButton() {
+        assertEquals("AlertHandler.OnAlertCallBack(0)", tap(open("No"), DialogInterface.BUTTON_POSITIVE));
+        // The second alert must not reuse the first alert's mapping.
+        assertEquals("AlertHandler.OnAlertCallBack(1)", tap(open("No"), DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void renamedGameObjectReceivesTheCallback() {
+        assertEquals("AlertHandler.OnAlertCallBack(0)", tap(open("No"), DialogInterface.BUTTON_POSITIVE));
+        // setUp names AlertHandler again before each test, so the new name does not leak.
+        UAlert.setUAlertGameObjectName("OtherHandler");
+        assertEquals("OtherHandler.OnAlertCallBack(0)", tap(open("No"), DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void emptyOrNullSecondButtonLeavesTheFirstOnly() {
         // Both the empty string and null must hide the second button.
         for (String btn2 : new String[] {"", null}) {
@@ -88,6 +116,8 @@
             assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
             // GONE rather than INVISIBLE, so the button takes no space in the layout.
             assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // The lone button still reports 0, once per alert.
+            assertEquals("AlertHandler.OnAlertCallBack(0)", tap(alert, DialogInterface.BUTTON_POSITIVE));
         }
     }
 }
